Overlay layouts in the fragment base do not reliably match what is going on. A load that is cancelled leaves its loading overlay on screen for good, overlapping loads stack identical overlays, and starting a load without a view throws before its work runs. A load that outlives the view shows nothing in the next one. Adding the same overlay layout twice stacks copies that one removal does not clear, and removal can miss because of a nested layout with the same tag. Each overlay should appear once, cover exactly the work it stands for, and always go away. Existing calls must keep compiling.

The core problem is in launchInserted. It inflates the overlay, adds it to the container, runs block inside a try that catches Exception, waits for delay, and only then calls removeView. Nothing guarantees that the last step is reached. CancellationException is an Exception, so when the job is cancelled during block, the catch prints it and execution moves on to delay. In a cancelled coroutine, a positive delay throws at once, so removeView is skipped and the overlay keeps covering the page.

A concrete case shows this. With the default delay of 500, suppose a block would take 2000 ms and the caller cancels the job after 200 ms. Today the block ends at 200 ms, delay(500) throws, and the full-size overlay stays in the root. With the release in a finally, delay still throws at 200 ms, but the overlay leaves the container at that moment. If nothing is cancelled and the block takes 200 ms, the overlay shows for about 700 ms both today and afterwards, because the delay still runs after block.

The second weakness is that each call inflates its own overlay. Suppose load A starts at 0 with a 200 ms block, and load B starts at 100 ms with a 300 ms block and the same layout. A's overlay lives until 700 ms and B's until 900 ms, so two identical full-size views lie on top of each other from 100 to 700 ms. A translucent loading layout would look darker and then lighter again. I want one view from 0 to 900 ms, which is the same total coverage.

I therefore count the loads that need an overlay. A small LoadingOverlay record holds the layout, the container id, the number of holders and the current view. acquireOverlay joins an existing record or starts one, and releaseOverlay removes the view when the last holder leaves. The simpler alternative is to look for an already tagged child and skip the inflation. That fails as soon as A finishes first, because A would then remove the overlay that B still needs.

The third weakness is the cast view as ViewGroup. When the fragment has no view, the null cast throws before block is called, and outside the try, so the load is lost and the exception escapes into the scope. The layout is only decoration for the load, so a missing view should not stop the work. In showOverlay I look up the container through a nullable view and return if there is none, and block runs either way.

Once the record exists independently of the view, the view's lifecycle is easy to respect. onDestroyView sets each record's view to null, so a running load does not keep the old hierarchy alive through its overlay. onViewCreated shows the overlay of every remaining record in the new view. I place that after initViews, so the overlay lies above anything that hook adds, and before initData, so a load started there joins the shown overlay instead of creating another.

This does have a visible consequence. If an old load is still running when the view is created again and initData starts a second one with the same layout, the overlay stays until both have ended. I think that is right, since both loads may still write to the page, but a slow leftover load can now hold the overlay longer than today. The scope is chosen by the caller, so whether a load survives the view at all depends on that choice.

Joining must keep one property of today's code: a new overlay is appended, so it covers everything already in the container. If some other layout was put on top between A and B, B's overlay would cover it today. showOverlay therefore calls bringChildToFront when the overlay is already in the container. If the view is no longer there, for example because removeLayout took it out during a load, the next load inflates a fresh one, just as it would get its own overlay now.

The order inside acquireOverlay also matters. I show the overlay first and only then register the record and increase holders. If the layout cannot be inflated, the exception leaves no record behind that onViewCreated would try to show again. There is no suspension point between acquiring the overlay and entering the try, so cancellation cannot slip in between and leave a holder uncounted.

The catch itself stays as it is, including for cancellation. Rethrowing CancellationException would be tidier, but a timeout inside block is also a CancellationException, and its stack trace is printed today while the job goes on to the delay. I only move the two identical try blocks into one helper, runPrinting, which launchInserted uses both for a layout of 0 and for the overlay case.

addLayout and removeLayout share the tag scheme and have a related flaw. Two calls of addLayout for the same layout put two full-size copies into the container, while removeLayout takes out only one. Pages in this program use these helpers for empty-state layouts, such as empty_ana_layout in fragment_root, so a page that finds no data twice and then gets some would remain covered. Now the second call removes the earlier copy before attaching the new one. I replace it instead of reusing it, so viewInit still runs on a freshly inflated view every time. A caller that deliberately stacks copies of one layout in a container would notice this, which is improbable for match-parent children but worth a search.

A loading overlay can be made from the same layout resource and then carries the same tag. addLayout must not treat it as an earlier copy, because the running loads own it, so it skips any view held by a record in loadingOverlays. removeLayout keeps its present rule of removing the first match, loading overlay or not, so a page can still dismiss one early.

That first match has its own defect. findViewWithTag searches the whole subtree in depth, while removeView works only on direct children. If a nested page inside the container holds the same tagged layout, it comes earlier in the order than a layout appended at the end. The search then returns the nested view, removeView does nothing with it, and the outer layout stays. taggedChildren looks at direct children only, so a nested match can no longer hide the real one. Attaching is shared by both kinds of overlay and inflates without a parent, as addLayout already does, because the full-size params are set explicitly anyway.

Tests should pin down the cancelled load, with the container back to its previous child count, and the overlap, with one overlay child until 900 ms and none after. A load without a view should run its block and show its overlay if a view is created meanwhile. Recreating the view during a load should give the new root exactly one overlay. For the layout helpers, I would check that adding twice and removing once leaves nothing, that viewInit runs on both additions, and that a nested child with the same tag survives while the direct one goes. The signatures of launchWithLoading, launchInserted, addLayout and removeLayout do not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Provides an abstract view-binding fragment base that inflates its binding, gives the root a
  * fixed id, runs setup hooks once the view exists and passes each lifecycle event on to registered
  * observers. Subclasses supply createBinding and initData and may override the other hooks.
- * Helpers launch coroutines behind a loading overlay inside the root view, rerun work on flow
+ * Helpers launch coroutines behind a loading overlay inside the root view, which concurrent loads
+ * share and which is shown again if the view is recreated during a load, rerun work on flow
  * emissions or on a timer only while the outermost fragment is resumed and not hidden, debounce
  * calls, add or remove tagged overlay layouts, and read typed arguments lazily.
  */
@@ -54,6 +55,12 @@
     val lifecycleObservers = mutableListOf<ObserverLifecycle>()
     val binding: VB get() = _binding
 
+    /**
+     * Overlays that running loads still need, one per layout and container id. They are kept apart
+     * from the view, so a load that outlives one view shows its overlay in the next.
+     */
+    private val loadingOverlays = mutableListOf<LoadingOverlay>()
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     lateinit var activity: Activity
@@ -106,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are set up first, so initData and initObservers can rely on them.
         initViews()
+        // Loads still running from an earlier view, or started before this one, get their overlay.
+        loadingOverlays.forEach { showOverlay(it) }
         initData()
         initObservers()
     }
@@ -126,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewReady = false
+        // The overlay views go with this view; onViewCreated inflates new ones if still needed.
+        loadingOverlays.forEach { it.view = null }
     }
 
     override fun onStart() {
@@ -158,6 +169,10 @@
         }
     }
 
+    /**
+     * Loads that use the same layout at the same time share one overlay, which goes when the last
+     * of them ends, whether it finishes, fails or is cancelled.
+     */
     fun CoroutineScope.launchWithLoading(
         @LayoutRes layout: Int,
         delay: Long = 500,
@@ -168,7 +183,8 @@
 
     /**
      * p holds the overlay layout resource first and the container id second; a layout of 0 just
-     * runs block with no overlay.
+     * runs block with no overlay. Without a view to hold it, block still runs, and the overlay
+     * appears if onViewCreated comes while the load is running.
      */
     fun CoroutineScope.launchInserted(
         p: Pair<Int, Int>,
@@ -178,35 +194,29 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = launch(context, start) {
         if (p.first == 0) {
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runPrinting(block)
             return@launch
         }
-        // If no view has that id, the overlay is inflated but never shown.
-        val rootView: ViewGroup? = view?.findViewById(p.second)
-        // It is tagged with its resource id, the same scheme removeLayout searches by.
-        val loadingView = layoutInflater.inflate(p.first, view as ViewGroup, false).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            tag = p.first
-        }
-        // Index -1 appends it, so it draws above the existing children.
-        rootView?.addView(loadingView, -1)
+        val overlay = acquireOverlay(p.first, p.second)
+        try {
+            runPrinting(block)
+            // keep the loading layout visible for at least the given delay
+            // The delay runs after block, so with the default 500 and a 200 ms block the overlay
+            // shows for about 700 ms.
+            delay(delay)
+        } finally {
+            // A cancelled load leaves through the delay, so only finally is sure to be reached.
+            releaseOverlay(overlay)
+        }
+    }
+
+    /** Runs block and prints any exception, so a failed load does not take its scope down. */
+    private suspend fun CoroutineScope.runPrinting(block: suspend CoroutineScope.() -> Unit) {
         try {
             block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // keep the loading layout visible for at least the given delay
-        delay(delay)
-        // The delay runs after block, so with the default 500 and a 200 ms block the overlay shows
-        // for about 700 ms, and it is removed even if block threw.
-        rootView?.removeView(loadingView)
     }
 
     /**
@@ -259,35 +269,98 @@
     }
 
     /**
-     * The receiver is the container id; only the first child tagged with the resource id is
+     * The receiver is the container id; only the first direct child tagged with the resource id is
      * removed, and nothing happens if either is missing.
      */
     fun Int.removeLayout(child: Layout) {
         val parentLayout: ViewGroup? = view?.findViewById(this)
         if (parentLayout != null) {
-            val childView: View? = parentLayout.findViewWithTag(child.layoutRes)
+            // A nested fragment may hold a layout with the same tag, which must not be picked here.
+            val childView: View? = parentLayout.taggedChildren(child.layoutRes).firstOrNull()
             if (childView != null) {
                 parentLayout.removeView(childView)
             }
         }
     }
 
+    /** The receiver is the container id; a copy that an earlier call added is replaced. */
     fun Int.addLayout(child: Layout) {
         val parentLayout: ViewGroup? = view?.findViewById(this)
         if (parentLayout != null) {
-            // Inflated without a parent, so the full-size params set below decide its size.
-            val childView: View = layoutInflater.inflate(child.layoutRes, null).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                tag = child.layoutRes
-
-                // viewInit runs before the view is attached to the container.
-                child.viewInit?.invoke(this)
-            }
-            parentLayout.addView(childView, -1)
-        }
+            // Repeated calls must not stack copies. A loading overlay made from the same layout
+            // belongs to its running loads, so it stays.
+            parentLayout.taggedChildren(child.layoutRes)
+                .filter { old -> loadingOverlays.none { it.view === old } }
+                .forEach { parentLayout.removeView(it) }
+            parentLayout.attachLayout(child.layoutRes, child.viewInit)
+        }
+    }
+
+    /** Direct children that carry the resource id as their tag, in drawing order. */
+    private fun ViewGroup.taggedChildren(@LayoutRes layoutRes: Int): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.tag == layoutRes }
+
+    /** Inflates the layout at full size, tags it with its resource id and puts it on top. */
+    private fun ViewGroup.attachLayout(
+        @LayoutRes layoutRes: Int,
+        viewInit: (View.() -> Unit)? = null
+    ): View {
+        // Inflated without a parent, so the full-size params set below decide its size.
+        val child: View = layoutInflater.inflate(layoutRes, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tag = layoutRes
+
+            // viewInit runs before the view is attached to the container.
+            viewInit?.invoke(this)
+        }
+        // Index -1 appends it, so it draws above the existing children.
+        addView(child, -1)
+        return child
+    }
+
+    /**
+     * A loading overlay shared by the running loads that use this layout and container id. holders
+     * counts those loads, and view is null while the overlay is in no fragment view.
+     */
+    private class LoadingOverlay(@LayoutRes val layoutRes: Int, val containerId: Int) {
+        var holders: Int = 0
+        var view: View? = null
+    }
+
+    /** Joins the overlay that a running load already uses, or starts a new one. */
+    private fun acquireOverlay(@LayoutRes layoutRes: Int, containerId: Int): LoadingOverlay {
+        val overlay = loadingOverlays.find {
+            it.layoutRes == layoutRes && it.containerId == containerId
+        } ?: LoadingOverlay(layoutRes, containerId)
+        showOverlay(overlay)
+        // Registered only after that, so a layout that fails to inflate leaves nothing behind.
+        if (overlay.holders == 0) loadingOverlays.add(overlay)
+        overlay.holders++
+        return overlay
+    }
+
+    /** Does nothing while there is no view or no container with that id. */
+    private fun showOverlay(overlay: LoadingOverlay) {
+        val container = view?.findViewById<ViewGroup>(overlay.containerId) ?: return
+        val current = overlay.view
+        if (current != null && current.parent === container) {
+            // A load that joins later also covers whatever was added in between.
+            container.bringChildToFront(current)
+        } else {
+            overlay.view = container.attachLayout(overlay.layoutRes)
+        }
+    }
+
+    /** Removes the overlay once no running load needs it any more. */
+    private fun releaseOverlay(overlay: LoadingOverlay) {
+        overlay.holders--
+        if (overlay.holders > 0) return
+        loadingOverlays.remove(overlay)
+        overlay.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay.view = null
     }
 
     inner class Layout(
